Match list screens can hang or crash depending on what the server sends back. If the tournament request gets an error status, nothing is ever posted, so observers wait forever. If a successful reply has something other than an array under "data", the app crashes. If a reply has no readable match list at all, it is silently ignored.

Every finished request should end with exactly one value: a list of matches when the reply holds one, and the existing "request failed" signal (null) otherwise. This lets the screen stop loading and show an error instead of spinning or crashing.

getMyMatches hands back an empty MutableLiveData and relies on the Retrofit callback to fill it. onFailure sets null, and the comment there presents null as the failure marker, different from an empty list. onResponse is less careful. It serializes response.body() with Gson, parses the string back into a tree, and only acts when the result is a JsonObject that has a "data" member. In every other case it returns without calling setValue. The existing comment admits this for unsuccessful replies: their body is null, serializes to JsonNull and "sets nothing". A successful body without "data" ends the same way.

For the view model this means allMyMatchesListLive may never receive a value for a request that has clearly finished. A loading state tied to it would never end. That is the first half of the problem.

The second half is the cast. The code casts ((JsonObject) fetchSeasonsJSON).get("data") straight to JsonArray. If "data" holds an object, a string or a number, that cast throws ClassCastException inside the callback on the main thread, and the app goes down. The jArray != null check that follows never protects against this, because the cast fails first. Also, gson.fromJson on each element can throw JsonSyntaxException when an element does not fit Match, with the same result.

The fix I want is for onResponse to always settle the LiveData exactly once, in line with the meaning onFailure already gives to null. First, a reply for which response.isSuccessful() is false gets null, the same as a network failure, before any parsing starts. Second, I take "data" as a plain JsonElement and check isJsonArray() before converting it with getAsJsonArray(). Anything that is not an array gets null. Third, the element loop sits in a try that catches JsonParseException, the parent of JsonSyntaxException, and reports null. This avoids delivering a partly built list. Finally, a body that is not an object or has no "data" member gets null through a new else branch. A valid array, empty or not, still produces a list exactly as now, so the empty-list-versus-null distinction stays.

I considered adding a separate error state or a wrapper type so that HTTP errors and parse errors can be told apart from network failures. That would change what getMyMatches returns, and the view model stores the result directly as a MutableLiveData<List<Match>>. Reusing null keeps the signature and the current contract intact. I also considered treating a missing "data" as an empty list. But that would hide a broken reply behind "no matches", which the existing comments go out of their way to avoid. The stray earlier call to getTournaSeasons that is never enqueued is unrelated, so I leave it alone.

Some examples. A reply with status 500 today gives a null body and no value at all; afterwards observers receive null. A successful body {"data":{"id":3}} today throws ClassCastException at the cast; afterwards it yields null. A successful body {"data":[{...},{...}]} yields a two-element list both before and after, and {"data":[]} still yields an empty list. Because parsing failures now also map to null, I have to reword the header comment, the comment above the parsing and the onFailure comment, which currently tie null to network failures only and describe unsuccessful replies as setting nothing. JsonParseException needs its own import.

A test should pin down a few things with a mocked Call. An error status delivers null. A non-array "data" and an element that cannot become a Match each deliver null without throwing. A body without "data" delivers null. An empty array still delivers an empty, non-null list. In each case the test should check that setValue happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches one resource by ID through getTournaSeasons and hands back a LiveData that the Retrofit
- * callback fills with Match objects parsed from the reply's "data" array.
+ * callback fills with Match objects parsed from the reply's "data" array, or with null when the
+ * request fails, the server answers with an error status, or the reply holds no readable list.
  */
 package com.bean.matourna.ui.all_my_matches;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -35,28 +37,47 @@
         apiInterface.getTournaSeasons(tournaID).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status carries no usable body; report it like a failure so observers
+                // are not left waiting for a value that never comes.
+                if (!response.isSuccessful()) {
+                    data.setValue(null);
+                    return;
+                }
                 Gson gson = new Gson();
-                // The raw body is re-serialized and parsed into a tree; an unsuccessful reply has
-                // a null body, which becomes JsonNull and sets nothing.
+                // The raw body is re-serialized and parsed into a tree.
                 String fetchSeasonsRes = gson.toJson(response.body());
                 JsonElement fetchSeasonsJSON = JsonParser.parseString(fetchSeasonsRes);
                 if (fetchSeasonsJSON instanceof JsonObject && ((JsonObject) fetchSeasonsJSON).has("data")) {
                     Log.d("seasonsArrayAsString 3", ((JsonObject) fetchSeasonsJSON).get("data").toString());
-                    JsonArray jArray = (JsonArray) ((JsonObject) fetchSeasonsJSON).get("data");
+                    JsonElement dataElement = ((JsonObject) fetchSeasonsJSON).get("data");
+                    if (!dataElement.isJsonArray()) {
+                        // Anything other than an array under "data" is not a match list.
+                        data.setValue(null);
+                        return;
+                    }
+                    JsonArray jArray = dataElement.getAsJsonArray();
                     List<Match> seasons = new ArrayList<>();
-                    if (jArray != null) {
+                    try {
                         for(int i = 0; i < jArray.size(); i++) {
                             seasons.add(gson.fromJson(jArray.get(i), Match.class));
                         }
+                    } catch (JsonParseException e) {
+                        // A malformed entry makes the whole list unreliable.
+                        data.setValue(null);
+                        return;
                     }
                     // An empty array still sets an empty list.
                     data.setValue(seasons);
+                } else {
+                    // A body without a "data" member cannot be read as a match list.
+                    data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Null marks a network failure, distinct from an empty list.
+                // Null marks a failed request (network error, error status or unreadable reply),
+                // distinct from an empty list.
                 data.setValue(null);
             }
         });
